The test for editing several songs at once only checks the library afterwards, and there only the two artists and one song's title. If a joint save put the "*" placeholder or another song's values into the music files, or changed a track number, nothing would fail. It should also prove that each song keeps its own title, artist and track, in the library and in its file.

The several-songs test ends by reading library rows through `row`. It checks that the artists are still "Artist A" and "Artist B", then that the second song's title is still "Song B". The comment above that last check concludes that the hidden title field wrote nothing, but the first song's title is never read, and neither is a track number. Nothing at the end of the test opens the MP3 files. The file tags are the user's actual data, so a "*" saved over an artist there is worse than a wrong row.

Take a save that leaves the rows correct but writes "*" as the artist into the second file. Today the artist check reads "Artist B" from the library, the title check reads "Song B", and the test passes. With the file read back as well, the comparison is "Artist B" against "*" and it fails. Likewise, if the first row's title became "Song B", today's lines would not notice, while a check of column 1 for the first id would. A joint save that gave both songs track 1 would also pass now, and would fail once the second song is expected to have "2".

I want a file-side counterpart to `row`: a small static helper, `fileTags`, that returns title, artist, album and track in a fixed order. Widening `row` itself is the wrong way, because it answers from the content provider by a where clause, and another test class already takes a track id from its first element. A separate helper leaves that result alone. I could also call jaudiotagger inline for each field, but two files with several fields each would make the test hard to read.

Timing is the main edge case. The library being up to date says nothing certain about the files, and a file may be unreadable while it is being written. So `fileTags` returns null when the read fails, and the test polls until both files show "Joint Album" before it compares anything else. Waiting on only one file would leave a race on the other. Waiting for the new album also matters because the untouched values would match trivially before the save reached the files. Catching every exception in the helper does not hide a lasting failure: the condition then never turns true, and `await` has to fail the test.

What the test should pin down is that both rows keep their title and track alongside the artist, and that both files keep title, artist and track while taking the new album. I expect track numbers to come back as plain "1" and "2" from both places, probably without padding, since the songs are created with those numbers; that is worth confirming on the first run. The comment about the hidden title has to cover both songs and the track field too, as the checks beneath it now do.

@@ -61,6 +61,20 @@
                 new String[]{"_id", "Title", "ArtistName", "AlbumName", "TrackNumber"}, where, null, null)) {
             if (c == null || !c.moveToFirst()) return null;
             return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)};
+        }
+    }
+
+    /**
+     * Returns the file's own tags as [title, artist, album, track]. Returns null when the file
+     * can't be read, as may happen while a save is still writing it, so callers can keep polling.
+     */
+    static String[] fileTags(File file) {
+        try {
+            Tag tag = AudioFileIO.read(file).getTag();
+            return new String[]{tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.ARTIST),
+                    tag.getFirst(FieldKey.ALBUM), tag.getFirst(FieldKey.TRACK)};
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -145,8 +159,27 @@
         // Each song keeps its own artist, so the "*" placeholder was not saved over them.
         assertEquals("Artist A", row(app, "_id=" + idA)[2]);
         assertEquals("Artist B", row(app, "_id=" + idB)[2]);
-        // Song B's title is unchanged, so the hidden title field wrote nothing.
+        // Titles and tracks are unchanged, so the hidden fields wrote nothing.
+        assertEquals("Song A", row(app, "_id=" + idA)[1]);
         assertEquals("Song B", row(app, "_id=" + idB)[1]);
+        assertEquals("1", row(app, "_id=" + idA)[4]);
+        assertEquals("2", row(app, "_id=" + idB)[4]);
+
+        // The files are awaited on their own; both must take the new album before the rest is
+        // checked.
+        await(() -> {
+            String[] tagsA = fileTags(a), tagsB = fileTags(b);
+            return tagsA != null && tagsB != null
+                    && "Joint Album".equals(tagsA[2]) && "Joint Album".equals(tagsB[2]);
+        });
+        // The files keep their own values too, with no "*" written into them.
+        String[] savedA = fileTags(a), savedB = fileTags(b);
+        assertEquals("Song A", savedA[0]);
+        assertEquals("Song B", savedB[0]);
+        assertEquals("Artist A", savedA[1]);
+        assertEquals("Artist B", savedB[1]);
+        assertEquals("1", savedA[3]);
+        assertEquals("2", savedB[3]);
     }
 
     /** A new album with the album artist left empty moves the song to that album in the library. */
